One incomplete entry in the bar definitions spoils the whole bar. If a key names an unknown action, building a toolbar fails with a NullPointerException. An action without an image fails as soon as its toolbar button is measured, and an unreadable image file leaves a tiny blank button.

Such entries should stay visible and usable. An unknown action should appear as a disabled "<key> not found" entry, and code that creates actions should receive that inert action instead of null. An unreadable image should count as missing. Toolbar buttons without an image should show their label, or their key if there is none. Both faults should be logged. Complete entries should look as they do now.

I start with createAction, because every fault I care about passes through it. It resolves the command to an action name, asks getAction for that name, and only decorates the result if it is not null. If the lookup fails, the method hands null straight back. The comment above the lookup says as much: callers such as createToolbar then dereference it. So a single misspelt key in the resources is enough to stop a whole toolbar from being built.

The second fault is about images. An entry with no Image resource leaves the local icon null, and nothing is stored under SMALL_ICON. If the action carries no icon of its own either, the toolbar creates its button with a null icon. SizedButton and SizedToggleButton both compute their size from getIcon().getIconWidth() and getIcon().getIconHeight(), so the first time the toolbar is laid out, that call throws. That is worse than failing during construction, since the exception then comes out of Swing's layout, far from the key that caused it.

The third fault is quieter. The try block around new ImageIcon(res) suggests that a bad path ends in the catch clause, but ImageIcon does not throw for a file it cannot read. It returns an object whose width and height are -1. The present code stores that object as if it were a good icon, and nothing is logged.

Two concrete inputs show this. Take a key saveFile whose action is unknown. Under the present lines createAction returns null, and the toolbar fails on its first use of the action. Under the new lines it returns a disabled action named "saveFile not found", the toolbar gets a greyed button with that text, and the remaining keys are processed. Now take a known action with the label Save and an Image value pointing to a file that does not exist. Today the button measures -1 + 7 by -1 + 7, a blank 6 by 6 square. Afterwards the icon is rejected, an error names the path and the key, and the button reads Save at the size the look and feel wants for that text.

For the unknown action I want a placeholder rather than skipping the entry. Skipping hides the mistake: a button or menu item is simply absent and nobody knows why. A visible "not found" text next to the offending key tells whoever maintains the resources exactly what to mend. It has to be disabled, because there is nothing to run behind it.

I put the placeholder into createAction itself and not into each place that uses its result. Checks in every caller would repeat the same decision several times, and the next caller could forget it again. The cost is that createAction is protected and stops returning null. A subclass that overrides it and tests the inherited result for null would no longer take that branch; whether such a subclass exists still has to be checked. I think a documented non-null result is the better contract, so the Javadoc says so.

The grouped radio items in createMenu need one extra step. They are built from the action's name and icon, and the action is merely attached as a listener, so the item never takes over the action's enabled state. A placeholder there would look clickable. I disable the item only when the action is the placeholder. Copying isEnabled for every action would be tempting, but it changes ordinary entries: an action that is disabled while the menu is built would leave its radio item greyed for good, since nothing in those lines listens for a later change.

For buttons without an icon, the label is the natural substitute. The toolbar sets the text only if the icon is null, so a button with an image stays a pure icon button. The text comes from the action's NAME value, and if that is null or empty I fall back to the key. The fallback matters because createAction writes whatever getResourceString gives for the Label key into NAME, and that can probably be null when the resource is absent. An unlabelled, imageless button would otherwise be an empty box.

The size methods must then cope with a missing icon. When getIcon() is null they return super.getPreferredSize(), which asks the button's look and feel for the size of its text. I deliberately call the superclass version: the button's own getPreferredSize leads back into getMaximumSize and would recurse. With an icon the formula is untouched, so a 16x16 image still gives a 23x23 button.

ActionChangedListener has to follow along. It reacts to a changed NAME by updating only the tooltip, on the stated ground that toolbar buttons show only icons. Once some of them show text, that reason no longer holds, and a renamed action would leave a stale caption. So the listener also updates the text when the button has no icon, with the same fallback to the key. For that it needs to know the key, and I pass it through the constructor; the class is private, so nobody else is affected. The tooltip update and the enabled branch stay as they are.

Rejecting unreadable images happens in a small private helper that returns either a usable icon or null. The test is whether width and height are both positive. I prefer this to asking for the load status, because the dimensions are what the button size depends on, and an image that reports a proper size keeps being used as it is today. The existing catch clause and its message remain for real exceptions, for example from the resource lookup.

One consequence is worth stating. When the configured image is unreadable, nothing is written to SMALL_ICON, so an icon the action already carries survives instead of being replaced by a broken one. That matches what already happens when there is no Image resource at all. Menu entries benefit too, since an unusable icon no longer reaches them through the action.

On logging, the unknown action and the unreadable image each get an error line in the style already used in this method, naming the key together with the action or path. The action name and the key can differ, because an ActionName resource may redirect the key, so both belong in the message. An entry that simply has no Image resource is not logged. That is normal for menu entries, and reporting it would bury the real mistakes.

Tests should pin down several cases with a small resource file. An unknown key in a toolbar yields a disabled button with the "not found" text, and the entries after it still appear. The same key inside a menu group yields a disabled radio item. A known action without an image, and one whose image path is wrong, both yield a button showing the label whose getPreferredSize returns normally; without a label it shows the key. Renaming that action changes the caption. Finally, a button with a real 16x16 image still measures 23x23 and has no text, which guards the ordinary case.

@@ -2,11 +2,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -217,6 +219,11 @@
 					JRadioButtonMenuItem mi = new JRadioButtonMenuItem(
 						(String) action.getValue(Action.NAME),
 						(ImageIcon) action.getValue(Action.SMALL_ICON));
+					
+					if (action instanceof MissingAction) {
+						// The item does not follow the enabled state of its action by itself.
+						mi.setEnabled(false);
+					}
 					
 					mi.addActionListener(action);
 					menu.add(mi);
@@ -278,10 +285,15 @@
 				button = new SizedButton(icon);
 			}
 			
+			if (icon == null) {
+				// Without an icon the button would be blank, so it shows its label instead.
+				button.setText(getLabelOrKey((String) action.getValue(Action.NAME), toolKey));
+			}
+			
 			button.setEnabled(action.isEnabled());
 			button.addActionListener(action);
-			// Keeps the button in step with later enable changes of the shared action.
-			action.addPropertyChangeListener(new ActionChangedListener(button));
+			// Keeps the button in step with later enable and name changes of the shared action.
+			action.addPropertyChangeListener(new ActionChangedListener(button, toolKey));
 			toolbar.add(button);
 				
 			String tip = getTooltip(toolKey);
@@ -327,8 +339,13 @@
 		 * @return Dimension
 		 */
 		public Dimension getMaximumSize(){
-			// Fixed size: icon plus 7 pixels each way. A 16x16 icon gives a 23x23 button. A null
-			// icon throws here.
+			if (getIcon() == null) {
+				// Text only: use the size the look and feel wants for the label. The own
+				// getPreferredSize would lead back to this method.
+				return super.getPreferredSize();
+			}
+
+			// Fixed size: icon plus 7 pixels each way. A 16x16 icon gives a 23x23 button.
 			return new Dimension(getIcon().getIconWidth() + 7, getIcon().getIconHeight() + 7);
 		}
 	}
@@ -368,6 +385,11 @@
 		 * @return Dimension
 		 */
 		public Dimension getMaximumSize(){
+			if (getIcon() == null) {
+				// Text only, see SizedButton.
+				return super.getPreferredSize();
+			}
+
 			return new Dimension(getIcon().getIconWidth() + 7, getIcon().getIconHeight() + 7);
 		}
 	}
@@ -375,6 +397,8 @@
 	/**
 	 * <p>One of the most important methods in BarCreator. Here the key is translated
 	 *   into an Action. This method is only exit point for non-AWT objects.
+	 * <p><b>Hint:</b> The result is never null. If the action is unknown, a disabled
+	 *   placeholder named after the command is returned.
 	 * @param cmd String: The name of the command.
 	 * @return Action
 	 */
@@ -386,49 +410,104 @@
 			astr = cmd;
 		}
 
-		// May return null; callers such as createToolbar then dereference it.
 		Action action = getAction(astr);
 
-		if (action != null) {
-			String res         = null;
-			// The label is taken from the key cmd + "Label", the icon path from cmd + "Image".
-			action.putValue(Action.NAME, getResourceString(cmd + "Label"));
-			ImageIcon icon = null;
-
-			try {
-				res = getResourceString(cmd + "Image");
-
-				if (res != null) {
-					icon = new ImageIcon(res);
+		if (action == null) {
+			// The entry stays visible in the bar, so that the wrong key can be spotted.
+			logger.error("*** ERROR: No action " + astr + " found for " + cmd);
+			return new MissingAction(cmd);
+		}
+
+		// The label is taken from the key cmd + "Label", the icon path from cmd + "Image".
+		action.putValue(Action.NAME, getResourceString(cmd + "Label"));
+		ImageIcon icon = loadCommandIcon(cmd);
+
+		if (icon != null) {
+			action.putValue(Action.SMALL_ICON, icon);
+		}
+
+		return action;
+	}
+
+	/**
+	 * <p>Loads the icon which is configured for the given command.
+	 * @param cmd String: The name of the command.
+	 * @return ImageIcon or null, if there is no image or if it cannot be read.
+	 */
+	private ImageIcon loadCommandIcon(String cmd) {
+		try {
+			String res = getResourceString(cmd + "Image");
+
+			if (res != null) {
+				ImageIcon icon = new ImageIcon(res);
+
+				// ImageIcon does not throw for an unreadable file, its size is -1 then.
+				if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+					return icon;
 				}
-			} catch (Exception ex) {
-				logger.error("*** ERROR: Failed to create image for " + cmd, ex);
-			}
-
-			if (icon != null) {
-				action.putValue(Action.SMALL_ICON, icon);
-			}
-		}
-
-		return action;
+
+				logger.error("*** ERROR: Failed to load image " + res + " for " + cmd);
+			}
+		} catch (Exception ex) {
+			logger.error("*** ERROR: Failed to create image for " + cmd, ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>Text of a toolbar button which has no icon.
+	 * @param label String: The label, may be null or empty.
+	 * @param key String: The key of the toolbar entry.
+	 * @return String The label or, if there is none, the key.
+	 */
+	private static String getLabelOrKey(String label, String key) {
+		if (label == null || label.length() == 0) {
+			return key;
+		}
+
+		return label;
+	}
+
+	// Placeholder for entries whose action is unknown
+	private static class MissingAction
+		extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		MissingAction(String key) {
+			super(key + " not found");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to run, the action is disabled.
+		}
 	}
 
 	private class ActionChangedListener
 		implements PropertyChangeListener
 	{
 		AbstractButton button;
-
-		ActionChangedListener(AbstractButton b) {
+		String key;
+
+		ActionChangedListener(AbstractButton b, String k) {
 			button = b;
+			key = k;
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
 			String propertyName = e.getPropertyName();
 
 			if (propertyName.equals(Action.NAME)) {
-				// A renamed action updates the tooltip, not a button text, since toolbar buttons
-				// show only icons.
-				button.setToolTipText((String) e.getNewValue());
+				// A renamed action updates the tooltip. The button text follows only if there is
+				// no icon, since all other toolbar buttons show nothing but their icon.
+				String label = (String) e.getNewValue();
+				button.setToolTipText(label);
+
+				if (button.getIcon() == null) {
+					button.setText(getLabelOrKey(label, key));
+				}
 			} else if (propertyName.equals("enabled")) {
 				button.setEnabled(((Boolean) e.getNewValue()).booleanValue());
 				button.repaint();
